When a user opens the bank branch screen to change the address of an existing card, the field is prefilled and the save button is already green, although nothing has been altered. Tapping it sends a pointless update and closes the screen as if something had been saved. In edit mode, saving should only be possible once the address really differs from the one the screen opened with; spaces around it do not count. If an unchanged address is submitted anyway, say so with a message. Adding a new card must keep working as it does now.

The save button currently follows one rule: it is enabled when the address field has text and disabled when it is empty. That rule suits adding a card, where the user starts from nothing and any text is progress. It suits editing badly, because the edit branch of initView puts the stored address into the field with etBankAddress.setText(bankAddress). From that moment the field has text, so the button turns green before the user touches anything.

The result is a misleading screen. A user who opens it just to look sees an active save button, taps it, and goes through the reset request with the value that was there already. On success the screen closes with the server's message, which reads as if a change had been made. The card list opens this screen with false for the add flag and the card's current texts, so the prefilled case is probably the normal way in, not a rare one.

The screen has no memory of what it started with. The prefill goes straight from a local variable into the view, and afterwards the view holds only the current text. So the first thing I need is a field, savedAddress, filled in the same branch that fills the view. It defaults to an empty string, which covers add mode and also an edit intent that carries no address, since a null extra becomes an empty string as well.

I compare trimmed text on both sides. I believe the edit path trims the address before sending it, which still has to be checked in the click handler, but if so, a trailing space would produce exactly the same request as no change at all. Trimming only the typed text would not be enough: if the stored address itself had an outer space, the untouched field would already look modified on opening. With both trimmed, opening the screen always counts as unchanged.

Take an edit that opens with "Main Street Branch". Under the present lines initView finds non-empty text, picks shape_corners_green2 and enables the button. Under the new lines the trimmed text equals savedAddress, so the button starts with shape_corners_gray1 and is disabled. Typing a space at the end gives "Main Street Branch ", which today stays green and in future stays grey. Changing it to "Main Street Branch 2" makes the two differ and the button becomes active. Deleting the 2 again returns it to grey, which is what a user would expect after undoing a change.

In add mode isAddressUnchanged answers false straight away because of isAddCard, so only the emptiness test is left. An empty field gives a grey button, the text "Main Street Branch" gives a green one, and even two spaces still enable it, as they do now. I keep that on purpose. Whether blank input should be refused for new cards is a separate question, and the request here is explicit that adding stays as it is.

Blank input in edit mode needs a closer look. If the screen opened without an address and the user types two spaces, the trimmed text is empty and equals the empty savedAddress, so the button now stays disabled. That follows from the rule that outer spaces do not count as a change. If the screen opened with a real address and the user replaces it with spaces, the text does differ, so saving remains possible, as it is today. I leave that alone, because it is a question of what an address may contain, not of whether it changed.

The button state is worked out twice at present, once in initView and once in afterTextChanged, with the same colour, background and enabled calls written out in both branches of each. Adding a second condition to both copies would invite them to drift apart, so I move the decision into updateSaveButton and call it from both places. I considered reading the old address back from the intent at each keystroke instead of keeping a field, but that would repeat the null handling and trimming for no gain. In initView the call comes after the mode and savedAddress are set, so the first state is already right.

checkInput repeats the emptiness rule on click, so it has to learn the new one too, or the two would disagree. It keeps its existing message for an empty field and tests that first, then shows a short message saying the branch is not modified. With the button disabled this second message should rarely appear, but it keeps the submit path correct even if a click arrives by some other route. The comments that describe the old single rule become wrong, so I reword them along with the code.

A test should pin down the edit mode transitions: disabled on opening with an address, still disabled after adding an outer space, enabled after a real change, disabled again after restoring the text or clearing the field. It should also open edit mode without an address and check that the first real character enables saving. For add mode, one case with empty text and one with any text are enough to show that the old rule still holds there. None of this touches the request, so no server behaviour needs checking beyond the fact that an unchanged address sends nothing.

@@ -5,7 +5,8 @@
  * UserRequest.SubBankCertify and then opens the card list. In edit mode the intent carries the
  * card's id and display texts, and saving calls MyBankCardPresenter.resetBankAddress, whose
  * listener shows the server message and closes the screen on success. The save button is enabled
- * only while the address field has text, and checkInput repeats that rule on click.
+ * only while the address field has text and, in edit mode, that text differs from the address the
+ * screen opened with; checkInput repeats both rules on click.
  */
 package com.fenronia.csjt.module.bankCard;
 
@@ -103,6 +104,12 @@
     private String ucid;
 
     /**
+     * Trimmed address that edit mode opened with; stays empty in add mode, which has nothing to
+     * compare against.
+     */
+    private String savedAddress = "";
+
+    /**
      * IS_ADD is always written as true here, whatever isAdd holds, so this overload always opens
      * add mode; bankBean goes in as a Serializable extra and is read back with
      * getSerializableExtra.
@@ -178,6 +185,8 @@
                 tvCardNumber.setText(tailNumber);
                 tvCardType.setText(type);
                 etBankAddress.setText(bankAddress);
+                // Trimmed like the value sent on save, so outer spaces never count as a change.
+                savedAddress = bankAddress == null ? "" : bankAddress.trim();
             }
 
         }
@@ -191,18 +200,9 @@
         // Built with this activity so its mResetAddressContext is set, which resetBankAddress
         // needs; the presenter's other request methods do not fit this screen.
         bankPresenter = new MyBankCardPresenter(this);
-        // Sets the initial button state with the same rule afterTextChanged uses, so a prefilled
-        // address starts with the button green and enabled and an empty field starts grey and
-        // disabled.
-        if (TextUtils.isEmpty(etBankAddress.getText().toString())) {
-            tvSave.setTextColor(Color.parseColor("#ffffff"));
-            tvSave.setBackgroundResource(R.drawable.shape_corners_gray1);
-            tvSave.setEnabled(false);
-        } else {
-            tvSave.setTextColor(Color.parseColor("#ffffff"));
-            tvSave.setBackgroundResource(R.drawable.shape_corners_green2);
-            tvSave.setEnabled(true);
-        }
+        // Sets the initial button state with the same rule afterTextChanged uses, so an empty field
+        // and an untouched prefilled address both start grey and disabled.
+        updateSaveButton();
     }
 
     @Override
@@ -265,19 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both tests check the same text; whitespace alone counts as text and enables the
-                // button.
-                if (s.length() == 0 || TextUtils.isEmpty(etBankAddress.getText().toString())) {
-                    tvSave.setTextColor(Color.parseColor("#ffffff"));
-                    tvSave.setBackgroundResource(R.drawable.shape_corners_gray1);
-                    tvSave.setEnabled(false);
-                } else {
-
-                    tvSave.setTextColor(Color.parseColor("#ffffff"));
-                    tvSave.setBackgroundResource(R.drawable.shape_corners_green2);
-                    tvSave.setEnabled(true);
-                }
-
+                updateSaveButton();
             }
         });
 
@@ -374,14 +362,36 @@
     }
 
     /**
-     * Returns false and shows a fixed message when the address is empty; whitespace-only text
-     * passes.
+     * Returns false and shows a fixed message when the address is empty or, in edit mode, was not
+     * changed; whitespace-only text is not treated as empty.
      */
     private boolean checkInput() {
         if (TextUtils.isEmpty(etBankAddress.getText().toString())) {
             ToastUtils.showBottomToast("开户网点不能为空");
             return false;
         }
+        if (isAddressUnchanged()) {
+            ToastUtils.showBottomToast("开户网点未修改");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Makes the save button green and enabled when the address can be saved, grey and disabled
+     * otherwise.
+     */
+    private void updateSaveButton() {
+        boolean canSave = !TextUtils.isEmpty(etBankAddress.getText().toString()) && !isAddressUnchanged();
+        tvSave.setTextColor(Color.parseColor("#ffffff"));
+        tvSave.setBackgroundResource(canSave ? R.drawable.shape_corners_green2 : R.drawable.shape_corners_gray1);
+        tvSave.setEnabled(canSave);
+    }
+
+    /**
+     * Always false in add mode; in edit mode, ignores spaces around the address.
+     */
+    private boolean isAddressUnchanged() {
+        return !isAddCard && savedAddress.equals(etBankAddress.getText().toString().trim());
+    }
 }
